Search queries that users submit are kept as recent suggestions, but these screens offer no way to erase them. Let any screen or fragment built on this activity wipe the stored search history, so that people sharing a phone or signing out needn't leave their searches behind. Saving should work as before.

Right now saveRecentQuery builds a SearchRecentSuggestions with the SearchRecentProvider authority and mode 1, and stores the query text with a null second line. The helper object lives only inside that private method, so nothing here exposes the opposite operation. If someone has searched "laptop" and then "phone", both entries stay in the suggestion store, and a screen wanting to forget them would have to build its own SearchRecentSuggestions with the same authority and mode.

The platform class already has clearHistory, which deletes every stored entry, so I only need to expose it. I want saving and clearing to target the same provider with the same mode, so I move the construction into a small private method that both use. Leaving each caller to construct the object would repeat the authority and the bare 1 across screens, where they could drift apart. The new clearRecentQueries is public rather than protected because fragments also work with this activity: BaseFragment checks whether its host is a CollapsingActivity, and a settings or account fragment is a probable caller.

With the change, clearing after "laptop" and "phone" leaves no recent entries, and a later search for "car" is stored as the only one. Clearing an empty history does nothing harmful. Saving still passes the same authority, mode, query and null second line, so existing entries remain readable and no stored format moves. One thing to know is that the platform saves on a background thread while clearHistory deletes on the calling one, so a clear issued in the same instant as a submit could miss that last query. A user action on another screen is unlikely to hit this, and I note no guard for it.

A test should save two queries, wait for them to reach the provider, clear, and check that a suggestion lookup comes back empty. It should then save one more and find exactly that entry. Nothing calls the clearing on its own, so history persists until a screen asks for it to go.

@@ -65,8 +65,15 @@
      * SearchRecentProvider authority.
      */
     private void saveRecentQuery(String query) {
-        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, SearchRecentProvider.AUTHORITY, 1);
-        suggestions.saveRecentQuery(query, null);
+        getRecentSuggestions().saveRecentQuery(query, null);
+    }
+
+    /**
+     * Saving and clearing both go through here so that they always address the same provider with
+     * the same mode.
+     */
+    private SearchRecentSuggestions getRecentSuggestions() {
+        return new SearchRecentSuggestions(this, SearchRecentProvider.AUTHORITY, 1);
     }
 
     private void initBottomNavigation(View view) {
@@ -106,6 +113,14 @@
      */
     public void addBottomPadding(@IdRes int viewId) {
         addBottomPadding(findViewById(viewId));
+    }
+
+    /**
+     * Deletes every stored recent query, whichever screen saved it. Queries submitted afterwards
+     * are recorded again as usual.
+     */
+    public void clearRecentQueries() {
+        getRecentSuggestions().clearHistory();
     }
 
     /**
